Pressing the previous-page button at the start of a fetched ranking batch goes wrong when that batch begins near the top of the list. From ranks 20 onward it opens ranks 21 to 30, which is further down, and on a short leaderboard it can open a page with no rows. A batch that starts exactly at rank 30 asks for rank 0 instead of rank 1. Going back should always open the page holding the rank just before the ones on screen, for both the power and wealth lists, with the first, previous and next buttons correctly live or grey afterwards.

The trouble sits in the previous-page listener, in the branch taken when the player is already on page 1 of the stored batch. It asks for a batch starting 30 ranks earlier, or at rank 1 if that would go below zero, and then sets currentRankPage to 3 unconditionally. Page 3 is correct when the new batch really starts 30 ranks before the old one, but not always when the request falls back to rank 1.

Take a batch whose first rank is 61. The listener requests 31, and page 3 of a batch starting at 31 covers ranks 51 to 60, exactly the rows before 61. Now take a first rank of 20. The subtraction gives -10, so rank 1 is requested, and page 3 covers ranks 21 to 30. The player presses previous while looking at 20 to 29 and moves forward by one.

The short leaderboard is worse. Suppose there are 12 ranked players and the batch on screen starts at rank 8. Previous requests rank 1, the reply holds 12 rows, and page 3 would begin at the 21st row. There is no such row, so the table probably comes up empty. Batches with such odd starting ranks most likely come from the player's own-rank lookup, since ordinary forward paging moves on 30 ranks at a time from 1.

There is also a boundary slip in the same branch. The test is getRank() - 30 < 0, so a first rank of exactly 30 falls through to the other arm and sends 0. Ranks start at 1, and 0 is probably read by the server as a request for the player's own position, which is worth confirming. Whatever it means there, it is not the earlier batch. Testing <= 0 in both the power and wealth arms sends 1 instead, and a first rank of 31 still sends 1 through the subtraction as it does today.

For the page, I want the one that contains firstRank - 1. When the new batch starts at rank 1, that page is (firstRank - 2) / 10 + 1 in integer arithmetic. For 20 that is 2, showing 11 to 20; for 8 it is 1; for 30 and 31 it is 3; for 21 it is 2 and for 22 it is 3. Above 30 the full step back is available, so 3 remains right. The smallest first rank that should reach this branch is 2, because the button is meant to be dead at rank 1, and 2 gives page 1.

Opening a batch on page 2 exposes a second gap. In reloadData, the flags for a batch of several pages are worked out only when currentRankPage is 1 or 3. Any other value leaves all three as they were. If the batch being left had a single page, next was switched off there, and it would stay grey on page 2 of a batch that clearly has a page 3. So the page calculation cannot be corrected alone.

I could add one more branch for page 2 to both halves of reloadData, but the same decision is already written out four times: for power rows, for wealth rows, in the previous listener and in the next listener, the last two splitting by type again. All of them express one rule. First and previous are live if the page is past 1 or the batch starts below the top of the list. Next is live if there is a later page in the batch, or if the batch has 31 rows, where the extra row signals that more exist.

So I put that rule in a single updateShowFlags method that takes the list type, and call it from all four places. The type has to be a parameter because reloadData updates rankType only after it has refreshed the buttons and drawn the rows, so reading the field there would consult the wrong list right after a tab switch. The small getFirstRank helper takes the type for the same reason, and the previous listener uses it for the page calculation too.

Checking the rule against the present branches: a single-page batch gets next off and first and previous on only when its first rank is above 1, as now. Page 1 of a longer batch gets next on. Page 3 of a 31-row batch gets all three on. Stepping back inside a batch always leaves a later page, so next comes out true, matching the assignment there today. Stepping forward onto the last page leaves next on only for 31 rows, also as today.

Two unusual inputs do come out differently. A several-page batch whose first rank is below 1 turns first and previous on at page 1 today, because that branch tests for equality with 1; the single-page branch tests > 1, and I follow that one. And a batch opened on page 3 with fewer than 31 rows currently gets next switched on even when no later page exists; now it follows the row count. Neither should occur with normal replies.

An empty list still fails on reading its first row when the page is 1, just as it does now. The check on the page number comes first in the new rule, so the first row is not read on later pages, and that matches the page 3 branch, which does not read it either. Handling an empty reply is a separate question about what the panel should display, and I leave it alone.

I also considered always requesting at least rank 1 and keeping page 3, then clamping it to the number of pages in the reply. That would cure the empty table, but with a full reply the player at rank 20 would still land on 21 to 30. The information needed is the rank being left, and the listener has it at the moment of the click, so that is where the page belongs. It does rest on ranks running consecutively from 1, which the present 30-rank step also assumes.

The page counter still changes before the reply arrives, so a second press during the wait acts on the old rows with the new page number. That is true today and applies to every request from this panel. Fixing it would mean tracking a requested page apart from the displayed one, and it is not needed for landing in the right place.

A test should pin the pair of requested rank and opened page for first ranks 8, 20, 21, 22, 30, 31 and 61, in both list types. It should also load a single-page batch starting at rank 20, go back, supply 31 rows from rank 1, and check that page 2 opens with all three buttons live. A last case should walk a 25-row batch from rank 1 forward to page 3, where next goes grey, and back to page 1, where first and previous do.

@@ -630,38 +630,7 @@
 			}
 			
 			
-			// With one page, first and previous are live only when the first row's rank is above
-			// 1, meaning earlier ranks exist; next is off.
-			if(allRankPages == 1){
-				PowerRank powerRank = powerRanks.get(0);
-				if(powerRank.getRank() > 1){
-					isShowFirstButton = true;
-					isShowPreButton = true;
-				} else {
-					isShowFirstButton = false;
-					isShowPreButton = false;
-				}
-				isShowNextButton = false;
-			} else {
-				// On page 1 next is live; page 3 is set by the previous listener when stepping
-				// back a batch, so all three go live. Any other page value leaves the flags
-				// unchanged.
-				if(currentRankPage == 1){
-					PowerRank powerRank = powerRanks.get(0);
-					if(powerRank.getRank() == 1){
-						isShowFirstButton = false;
-						isShowPreButton = false;
-					} else {
-						isShowFirstButton = true;
-						isShowPreButton = true;
-					}
-					isShowNextButton = true;
-				} else if(currentRankPage == 3){
-					isShowFirstButton = true;
-					isShowPreButton = true;
-					isShowNextButton = true;
-				}
-			}
+			updateShowFlags(type);
 			
 			// Buttons are refreshed and rows drawn first, then the header is rebuilt only if the
 			// type changed; the comparison must come before rankType is updated.
@@ -690,33 +659,7 @@
 				allRankPages = moneyRanks.size() % 10 == 0 ? moneyRanks.size() / 10 : moneyRanks.size() / 10 + 1;
 			}
 			
-			if(allRankPages == 1){
-				MoneyRank moneyRank = moneyRanks.get(0);
-				if(moneyRank.getRank() > 1){
-					isShowFirstButton = true;
-					isShowPreButton = true;
-				} else {
-					isShowFirstButton = false;
-					isShowPreButton = false;
-				}
-				isShowNextButton = false;
-			} else {
-				if(currentRankPage == 1){
-					MoneyRank moneyRank = moneyRanks.get(0);
-					if(moneyRank.getRank() == 1){
-						isShowFirstButton = false;
-						isShowPreButton = false;
-					} else {
-						isShowFirstButton = true;
-						isShowPreButton = true;
-					}
-					isShowNextButton = true;
-				} else if(currentRankPage == 3){
-					isShowFirstButton = true;
-					isShowPreButton = true;
-					isShowNextButton = true;
-				}
-			}
+			updateShowFlags(type);
 			
 			refreshButtons();
 			initTable(type);
@@ -728,6 +671,31 @@
 			
 			rankType = RequestType.kRequestTypeGetMoneyRank;
 		}
+	}
+	
+	/**
+	 * Rank of the first row in the stored batch of the given type.
+	 */
+	private int getFirstRank(RequestType type) {
+		if(type == RequestType.kRequestTypeGetPowerRank){
+			return powerRanks.get(0).getRank();
+		}
+		return moneyRanks.get(0).getRank();
+	}
+	
+	/**
+	 * Works out the three show flags for currentRankPage of the stored batch. The type is passed
+	 * in because reloadData calls this before it updates rankType.
+	 */
+	private void updateShowFlags(RequestType type) {
+		int batchSize = type == RequestType.kRequestTypeGetPowerRank ? powerRanks.size() : moneyRanks.size();
+		// Earlier rows exist on a previous page, or in an earlier batch when this one starts
+		// below rank 1's row.
+		boolean hasEarlierRows = currentRankPage > 1 || getFirstRank(type) > 1;
+		isShowFirstButton = hasEarlierRows;
+		isShowPreButton = hasEarlierRows;
+		// On the last page next stays live only for a 31-row batch, where more rows exist.
+		isShowNextButton = currentRankPage < allRankPages || batchSize == 31;
 	}
 	
 	/**
@@ -778,34 +746,7 @@
 						// no request.
 						if(currentRankPage > 1 ){
 							currentRankPage--;
-							isShowNextButton = true;
-							
-							// Back on page 1, first and previous stay live only if the batch does
-							// not start at rank 1.
-							if(currentRankPage == 1){
-								if(rankType == RequestType.kRequestTypeGetPowerRank){
-									PowerRank powerRank = powerRanks.get(0);
-									if(powerRank.getRank() == 1){
-										isShowPreButton = false;
-										isShowFirstButton = false;
-									} else {
-										isShowPreButton = true;
-										isShowFirstButton = true;
-									}
-								} else {
-									MoneyRank moneyRank = moneyRanks.get(0);
-									if(moneyRank.getRank() == 1){
-										isShowPreButton = false;
-										isShowFirstButton = false;
-									} else {
-										isShowPreButton = true;
-										isShowFirstButton = true;
-									}
-								}
-							} else {
-								isShowPreButton = true;
-								isShowFirstButton = true;
-							}
+							updateShowFlags(rankType);
 							
 							// Buttons are refreshed before the old row labels are removed and the
 							// page redrawn.
@@ -823,22 +764,24 @@
 							// first row: a first rank of 61 requests 31, and a first rank of 20
 							// requests 1.
 							if(rankType == RequestType.kRequestTypeGetPowerRank){
-								if(powerRanks.get(0).getRank() - 30 < 0){
+								if(powerRanks.get(0).getRank() - 30 <= 0){
 									RequestManagerHttpUtil.getInstance().getPowerRank(1);
 								} else {
 									RequestManagerHttpUtil.getInstance().getPowerRank(powerRanks.get(0).getRank() - 30);
 								}
 							} else {
-								if(moneyRanks.get(0).getRank() - 30 < 0){
+								if(moneyRanks.get(0).getRank() - 30 <= 0){
 									RequestManagerHttpUtil.getInstance().getMoneyRank(1);
 								} else {
 									RequestManagerHttpUtil.getInstance().getMoneyRank(moneyRanks.get(0).getRank() - 30);
 								}
 							}
 							
-							// Page 3 so the earlier batch opens on its last page, next to the rows
-							// just left.
-							currentRankPage = 3;
+							// Open the earlier batch on the page holding the rank just before the
+							// rows being left: page 3 after a full step of 30, otherwise counted
+							// from rank 1, so a first rank of 20 opens page 2.
+							int firstRank = getFirstRank(rankType);
+							currentRankPage = firstRank > 30 ? 3 : (firstRank - 2) / 10 + 1;
 						}
 					}
 				}
@@ -862,25 +805,7 @@
 						if(currentRankPage < allRankPages){
 							currentRankPage ++;
 							
-							// On the last page next stays live only for a 31-row batch, where more
-							// rows exist.
-							if(currentRankPage == allRankPages){
-								if(rankType == RequestType.kRequestTypeGetPowerRank){
-									if(powerRanks.size() == 31){
-										isShowNextButton = true;
-									} else {
-										isShowNextButton = false;
-									}
-								} else {
-									if(moneyRanks.size() == 31){
-										isShowNextButton = true;
-									} else {
-										isShowNextButton = false;
-									}
-								}
-							}
-							isShowPreButton = true;
-							isShowFirstButton = true;
+							updateShowFlags(rankType);
 							
 							
 							if(itemsLabels.size() != 0){
